The settings, edit profile, repast order validate list, net pay list and link web view pages are all places a user visits and then comes back from. Today a screen that opens one of them through AppRouterUtils cannot ask for an activity result, so it does not know when to refresh what it shows, for example after a profile edit. Let callers optionally open these five pages from their own activity, with or without a request code. If no activity is given, the page must still open as it does now. Existing Kotlin and Java calls must keep compiling and behaving the same.

The five methods I care about all end the same way: they build a postcard for one path, attach string extras where the page needs them, and call `navigation()` with no arguments. ARouter then starts the page from the application context, because it has no other context to use. A start from there cannot carry a request code, so no activity ever gets `onActivityResult` for these pages.

That matters because a user normally returns from all five. The profile fragment, `DarenHomeFragment`, opens both the edit profile page and the settings page, and what it shows probably depends on what was edited. At present it can only reload every time it resumes, or rely on some event sent from elsewhere. A result tied to a request code is the platform's ordinary answer to this.

The option therefore needs two values, an activity and a request code. I add them as trailing parameters, `activity: Activity? = null` and `requestCode: Int = NO_REQUEST_CODE`, on the five methods. Trailing position matters for `jumpRepastOrderPayValidateListActivity` and `jumpToLinkWebViewActivity`, which already take two strings: `targetId` with `orderType`, and `urlType` with `urladdress`. Those keep their places, so positional calls still mean what they mean now.

Default values alone only help Kotlin callers. Java code, including tests, calls several of these methods with the current argument lists, and a Kotlin default parameter is not visible from Java. So each of the five methods also gets `@JvmOverloads` next to its `@JvmStatic`. The compiler then emits static overloads for the present argument list, for that list plus an activity, and for the full list. A Java call through `INSTANCE` also still resolves.

I considered having each method return the postcard, so that callers could finish the navigation themselves. That would spread ARouter calls across the modules, while this object exists so that callers do not deal with them. It would also change the meaning of existing calls, which expect the page to open at once. A second family of methods for results would duplicate the path and the extras, and the two copies could drift apart. Optional parameters keep one method per page.

The choice between the two kinds of navigation belongs in one place, so I put it in a private extension on `Postcard`, called `navigateFrom`. If `activity` is null it calls `navigation()`, exactly the call that each method makes now. Otherwise it calls `navigation(activity, requestCode)`. The extras are already on the postcard by then, so the helper knows nothing about paths or keys.

The default request code is -1, held in the private constant `NO_REQUEST_CODE`. Android treats a negative request code as a start without a result, and ARouter only asks for a result when the code is 0 or more. Passing an activity alone is therefore a useful middle case: the page starts from that activity, and so in the normal case joins its task, but no result comes back. That is also why the comments say the code has to be 0 or more.

The awkward combination is a request code without an activity, which a Kotlin caller can write with a named argument or reach when a fragment's `activity` is null. Handing that request code to ARouter would be wrong, because it cannot start for a result from the application context and would not open the page. The null check comes first in `navigateFrom`, so the code is ignored and the page opens as it does today. The caller loses only the result, and the helper's comment says so.

Take `jumpToEditProfileActivity()`. Under the present lines it builds `PATH_EDIT_PROFILE` and calls `navigation()`. Under the new lines `activity` is null and `requestCode` is -1, so `navigateFrom` takes its first branch and makes the same call. With `jumpToEditProfileActivity(activity, 100)`, which does not compile today, the helper calls `navigation(activity, 100)`. When the page closes, that activity gets `onActivityResult` with 100, and with `RESULT_CANCELED` if the page set no result of its own.

The call with extras works the same way. `jumpRepastOrderPayValidateListActivity("sys_repastPay", "1")` still puts `sys_repastPay` under `PARAM_TARGET_ID` and `1` under `PARAM_ORDER_TYPE`, then reaches `navigation()`. Adding an activity and the code 7 leaves both extras alone and changes only the last step to `navigation(activity, 7)`. The order of building, attaching and navigating does not move.

Two limits should be clear to callers. The result goes to the activity that is passed, so a fragment has to receive it through its host, and the helper's comment mentions that. Whether each target page calls `setResult` with something useful still has to be checked. Even without that, the callback tells the caller that the page has closed, which is enough to trigger a refresh. The opening comment also claims that navigation happens with no context or request code, so it has to describe the new option. The pages outside these five keep their plain call: the main page and the offline dialog are opened from utility code such as `LogoutUtil` and `ImInitUtils`, where nobody waits for a result.

A test should pin down three cases for one page without extras and one page with them. With the current arguments, the page opens from the application context and no result is requested. With an activity and a code such as 100, the start is recorded on that activity with code 100, and the extras are intact. With a code but a null activity, the page still opens. A Java test should also call the short and the full forms, because it would fail to compile if an overload annotation were dropped.

@@ -2,14 +2,20 @@
  * Gathers the ARouter navigation calls for the app's pages, so callers in other modules open those
  * pages by path instead of by class. Each method gets the shared ARouter instance and builds a
  * postcard for one path from RouterConstant.APP. It attaches any string extras and navigates at
- * once, with no context, request code or callback. The keys of those extras must match the fields
- * the target page injects.
+ * once, by default with no context or request code. The pages a user comes back from also accept
+ * the calling activity and a request code, so the caller can get a result when the page closes.
+ * The keys of the extras must match the fields the target page injects.
  */
 package com.galdeza.module.common.router
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object AppRouterUtils {
+
+    /** A negative request code starts the page without asking for a result. */
+    private const val NO_REQUEST_CODE = -1
 
     /**
      * from splash_module to common_module
@@ -47,58 +53,97 @@
     /**
      * from mine_module to common_module
      * 设置
+     *
+     * Pass [activity] and a [requestCode] of 0 or more to get a result when the page closes.
      */
     @JvmStatic
-    fun jumpToSettingActivity() {
+    @JvmOverloads
+    fun jumpToSettingActivity(activity: Activity? = null, requestCode: Int = NO_REQUEST_CODE) {
         ARouter.getInstance()
             .build(RouterConstant.APP.PATH_SETTING)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
      * from mine_module to common_module
      * 编辑资料
+     *
+     * Pass [activity] and a [requestCode] of 0 or more to get a result when the page closes.
      */
     @JvmStatic
-    fun jumpToEditProfileActivity() {
+    @JvmOverloads
+    fun jumpToEditProfileActivity(activity: Activity? = null, requestCode: Int = NO_REQUEST_CODE) {
         ARouter.getInstance()
             .build(RouterConstant.APP.PATH_EDIT_PROFILE)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
      * from mine_module to common_module
      * 团餐兑换码界面
+     *
+     * Pass [activity] and a [requestCode] of 0 or more to get a result when the page closes.
      */
     @JvmStatic
-    fun jumpRepastOrderPayValidateListActivity(targetId:String,orderType:String) {
+    @JvmOverloads
+    fun jumpRepastOrderPayValidateListActivity(
+        targetId: String,
+        orderType: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // The extras use the keys defined under RouterConstant.IM, not APP, so the validate list
         // page must read targetId and orderType by those names.
         ARouter.getInstance()
             .build(RouterConstant.APP.PATH_REPAST_ORDER_PAY_VALIDATE_LIST)
             .withString(RouterConstant.IM.PARAM_TARGET_ID, targetId)
             .withString(RouterConstant.IM.PARAM_ORDER_TYPE, orderType)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
      * from mine_module to common_module
      * 网费充值流水
+     *
+     * Pass [activity] and a [requestCode] of 0 or more to get a result when the page closes.
      */
     @JvmStatic
-    fun jumpToNetPayListActivity() {
+    @JvmOverloads
+    fun jumpToNetPayListActivity(activity: Activity? = null, requestCode: Int = NO_REQUEST_CODE) {
         ARouter.getInstance()
             .build(RouterConstant.APP.PATH_NET_PAY_LIST)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
+    /**
+     * Pass [activity] and a [requestCode] of 0 or more to get a result when the page closes.
+     */
     @JvmStatic
-    fun jumpToLinkWebViewActivity(urlType: String,urladdress:String) {
+    @JvmOverloads
+    fun jumpToLinkWebViewActivity(
+        urlType: String,
+        urladdress: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // Passes the URL type and address unchecked, under the APP keys urlType and urladdress.
         ARouter.getInstance()
             .build(RouterConstant.APP.PATH_LINK_WEB_VIEW)
             .withString(RouterConstant.APP.PARAM_URL_TYPE, urlType)
             .withString(RouterConstant.APP.PARAM_URL_ADDRESS, urladdress)
-            .navigation()
+            .navigateFrom(activity, requestCode)
+    }
+
+    /**
+     * Opens the page from [activity], whose onActivityResult gets the result; a fragment has to
+     * receive it through its host. Without an activity no result can be delivered, so
+     * [requestCode] is ignored and the page opens from the application context.
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
     }
 }
